The progress bar allocates on every frame. Each onDraw builds two new RectF objects, a new LinearGradient, a FontMetrics and a label string, and the empty-state path parses a colour string each time. The bar is redrawn on every progress update, often from animations or scrolling lists, so this garbage adds up and invites GC pauses during drawing.

Drawing should allocate nothing while the bar's state stays the same. The output must be unchanged: the same shapes, gradient, label position and label colours for every progress value, and colour changes must take effect immediately.

Today onDraw starts by creating a fresh RectF for the background and another for the progress fill. When process is positive it also constructs a LinearGradient spanning the filled rect and installs it on progressPaint. It then concatenates process + "%" into a new string and calls textBaseline, which calls textPaint.getFontMetrics(). That call returns a newly allocated FontMetrics. On the branch where the label sits at the left, it also calls Color.parseColor("#A4AEC4"), which parses the hex string again on every frame. Apart from the gradient, which progressPaint keeps as its shader until the next one replaces it, none of these objects outlives the frame, so every redraw produces a handful of short-lived allocations on the UI thread. Android lint warns about exactly this in draw methods.

The rects are the easiest part. I keep one backgroundRect and one progressRect as final fields and fill them with set(...) at the top of each frame. That also covers a width or height changed by a new measure pass. I have to be careful with progressRect. The label logic depends on it being all zeros when process is 0 or less, because then progressRect.right - radius*2 is not greater than the text width and the label falls to the left. Today that holds because the rect is a fresh, zeroed object. With a reused field, a previous positive value would leave stale coordinates behind. So the non-positive branch calls setEmpty(), and I update the comment that talks about the rect staying zero.

For the gradient I considered building it once in onMeasure. But it spans only the filled rect, whose right edge moves with process, so it really does depend on the current value. Instead I keep the last LinearGradient along with the right and bottom edges it was built for. The left and top edges are always 0, so those two numbers plus the colours fully determine the shader. I rebuild it only when it is null or either edge differs. setGradientColors sets it to null so new colours show on the next frame. setShader is still called every frame. It is cheap, and it keeps progressPaint correct even if something else touched that package-visible paint.

The label is cached the same way. I keep the last string and the process it was built from, and rebuild only when process differs. I key on the field instead of rebuilding inside setProcess, because process is package-visible and could be assigned directly, and a cache fed only by the setter would then go stale. The grey empty-state colour becomes a field parsed once. The white override for positive process stays as it is.

For the baseline I keep the call in onDraw but pass a preallocated FontMetrics to the getFontMetrics(FontMetrics) overload, which fills it in place. I could compute the baseline once in onMeasure after setTextSize, but that would change what an unmeasured view draws. Keeping the computation where it is makes the result identical for any text size.

A worked case: width 300 and height 40 give radius 20 and progressRange 260. At process 50, right is 20 + 260*50/100 = 150, so progressRect becomes (0, 0, 170, 40), the same as before. On the first frame the gradient is built for right 170 and bottom 40. On later frames with process still 50 nothing is allocated. Setting process to 100 gives right 280 and rect right 300, so the gradient key no longer matches and one new LinearGradient is made. At process 0 the rect is emptied, 0 - 40 is not greater than the label width plus 10, and "0%" is drawn at x = 20 in the grey colour, the same as today.

Edge cases: a height change from remeasurement changes progressRect.bottom, so the gradient is rebuilt. Negative process takes the same empty path as zero. The cached label is rebuilt for any new value, negatives included, so the text stays process + "%". setBackgroundColor is unaffected because the background paint colour is still set every frame.

A test should draw twice with unchanged state and check that progressPaint's shader is the same instance both times. It should then call setGradientColors and check that the instance changes. Going from a positive value to 0 must move the label back to left alignment with the grey colour, which pins down the setEmpty reset. For a couple of process values the rect and label positions should match the old arithmetic.

@@ -34,6 +34,17 @@
 
     int gradientStartColor = Color.parseColor("#54fcfc");
     int gradientEndColor =Color.parseColor("#8084fc");
+    int emptyTextColor = Color.parseColor("#A4AEC4");
+
+    // Drawing objects reused across frames so onDraw allocates nothing while the state is steady.
+    final RectF backgroundRect = new RectF();
+    final RectF progressRect = new RectF();
+    final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    LinearGradient progressGradient;
+    float gradientRight;
+    float gradientBottom;
+    String label;
+    int labelProcess;
 
     public NewItemProcessView(Context context) {
         this(context,null);
@@ -54,8 +65,8 @@
      * average from h/2 puts the text's middle on the view's middle.
      */
     private int textBaseline(int h){
-       Paint.FontMetrics metrics = textPaint.getFontMetrics();
-       return (int) (h / 2 - metrics.top / 2 - metrics.bottom / 2);
+       textPaint.getFontMetrics(fontMetrics);
+       return (int) (h / 2 - fontMetrics.top / 2 - fontMetrics.bottom / 2);
     }
 
     private void initPaints() {
@@ -73,6 +84,7 @@
     public void  setGradientColors(int startColor,int endColor){
         gradientStartColor = startColor;
         gradientEndColor = endColor;
+        progressGradient = null;
         invalidate();
     }
 
@@ -84,44 +96,47 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        RectF background = new RectF();
-        background.left = 0;
-        background.top = 0;
-        background.right = width;
-        background.bottom = height;
+        backgroundRect.set(0, 0, width, height);
         backgroundPaint.setColor(backgroundColor);
-        canvas.drawRoundRect(background, radius, radius, backgroundPaint);
+        canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
 
-        RectF progressRect = new RectF();
         if (process > 0) {
             // Integer maths truncates before widening to float. Example: width 300, height 40
             // gives radius 20 and range 260; at 50 percent right is 20+130=150 and the rect ends
             // at 170, while at 100 it ends at 300.
             float right = radius + progressRange * process / 100;
-            progressRect.left = 0;
-            progressRect.top = 0;
-            progressRect.right = right + radius;
-            progressRect.bottom = height;
+            progressRect.set(0, 0, right + radius, height);
             // The gradient spans only the filled rect, so the end colour always sits at the bar's
-            // tip.
-            LinearGradient linearGradient = new LinearGradient( progressRect.left , progressRect.top, progressRect.right ,
-                    progressRect.bottom, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
-            progressPaint.setShader(linearGradient);
+            // tip. It is rebuilt only when that rect's far edges or the colours change.
+            if (progressGradient == null || gradientRight != progressRect.right
+                    || gradientBottom != progressRect.bottom) {
+                progressGradient = new LinearGradient( progressRect.left , progressRect.top, progressRect.right ,
+                        progressRect.bottom, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+                gradientRight = progressRect.right;
+                gradientBottom = progressRect.bottom;
+            }
+            progressPaint.setShader(progressGradient);
             canvas.drawRoundRect(progressRect, radius, radius,progressPaint );
+        } else {
+            progressRect.setEmpty();
         }
 
-        String text = process + "%";
+        if (label == null || labelProcess != process) {
+            label = process + "%";
+            labelProcess = process;
+        }
+        String text = label;
         int baseline = textBaseline(height);
         float x;
-        // When process is 0 or less the rect stays all zeros, so this test fails and the label
-        // goes at the left.
+        // When process is 0 or less the rect is emptied to all zeros, so this test fails and the
+        // label goes at the left.
         if((progressRect.right - radius*2) > textPaint.measureText(text)+10){
             textPaint.setTextAlign(Paint.Align.RIGHT);
             textPaint.setColor(Color.WHITE);
             x = progressRect.right -radius - 10.0f;
         }else{
             textPaint.setTextAlign(Paint.Align.LEFT);
-            textPaint.setColor(Color.parseColor("#A4AEC4"));
+            textPaint.setColor(emptyTextColor);
             if(process > 0){
                 textPaint.setColor(Color.WHITE);
             }
